During a video call the title bar and bottom bar stay on top of the peer's video until the user taps the video to hide them. Any later tap that brings them back leaves them there again. Callers that want an unobstructed picture have no way to ask for the controls to tuck themselves away.

Add an opt-in option, the boolean intent extra "pr_chat_autoHideControls", defaulting to off. When it is on, the controls should hide a few seconds after the call is accepted or after they are brought back. They must not hide while the end-of-call countdown is showing or while the gift selector is open. Screens that do not pass the extra must behave exactly as today.

Today toggleControls is the only thing that changes the bars. It decides from channelTitleBar.isShown(), hides the gift selector, animates both bars, and sets them to INVISIBLE or VISIBLE. It also switches the system UI flags on videoContainer between SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Nothing else ever hides the bars. Once they are visible, they cover the remote video until the user taps the container again. In applyAccepted the call starts with vibration, a token renewal, the refresh timer, the reward dialog and the call timer. The visibility of the controls is left as it is.

The screen already configures itself from intent extras: avatar, nick name, isCaller, channel, viewed id, frame id. So the natural switch for a new behaviour is one more boolean extra, read next to the others in onCreate. Defaulting it to false is what keeps every existing launch unchanged. Launches that do not set the extra never see the new timer. The end-call, gift and countdown behaviour those screens rely on stays exactly as it is.

For the timing I reuse the pattern the file already uses for one-shot delays: Observable.timer with observeOn(AndroidSchedulers.mainThread()) and a lambda consumer. I keep the subscription in its own Disposable field, the way tokenRefreshTimer is kept. Scheduling can then always cancel a pending hide before arming a new one, and both toggleControls and onDestroy can stop it. I considered putting it into disposables like scheduleInitialRefresh does. That would only cancel on disposal, not on every re-show, and repeated taps would leave several pending hides, each firing toggleControls. A single replaceable field avoids that. I also add a matching cancel method that disposes and nulls the field, like cancelTokenRefresh, so calling it twice is harmless.

I arm the hide in two places. One is applyAccepted, because that is when the call really starts and the bars are up. The other is the show branch of toggleControls, so every time the bars come back they go away again after the delay. The hide branch of toggleControls cancels any pending timer, since the bars are already gone. The delay is a 5-second constant. Short enough to clear the video quickly, long enough to reach the recharge or gift buttons.

The callback must not simply call toggleControls, because that method flips state rather than setting it. When the timer fires, it first clears the field. It then returns if the activity is destroyed or finishing, or if channelTitleBar is no longer shown. Without the shown check, a hide armed while the bars are already hidden, as from onMessageReceived, would bring them back. Then come two guards specific to this screen. It does nothing while countdownText is VISIBLE, because the countdown warns of the end of the call and, I expect, sits in the bars. It also does nothing while giftSelector.isShown(), because toggleControls would close the selector under the user's finger. giftSelector is obtained with findViewById, so it is a View and isShown() is available. In those two cases the bars simply stay up. The next tap on the video toggles them off as today.

There is one more place that matters. In onMessageReceived, an official message of type 0 disposes the countdown, re-arms countdownAllowed and makes countdownText INVISIBLE with empty text. At that moment the guard that kept the bars up no longer holds. So I schedule a hide right there. If the extra is off, that call returns at once. If the bars happen to be hidden, the callback's shown check makes it a no-op. onDestroy also cancels the hide timer next to the other teardown, so a pending hide never touches views of a dead screen. The isDestroyed and isFinishing checks cover the gap in between.

Take a launch with "pr_chat_autoHideControls" set to true and no taps. Under the present lines the bars stay VISIBLE for the whole call. Under the new lines the timer armed in applyAccepted fires 5 seconds after acceptance. The bars become INVISIBLE, and videoContainer gets SYSTEM_UI_FLAG_FULLSCREEN through toggleControls. A tap at 20 seconds brings them back, and 5 seconds later, at 25, they hide again. A tap at 22 instead hides them immediately and cancels the pending hide.

Take the same launch with the countdown showing "30" when a timer fires. countdownText is VISIBLE, so the callback returns and the bars stay. Likewise, if the user opens the gift selector and the timer fires while it is open, nothing is hidden. With the extra absent, autoHideControls is false, so the scheduling method returns before creating any timer. Every path runs exactly as now, including the existing flow of clicking the gift button, sending gifts, watching the countdown go VISIBLE then INVISIBLE, and hanging up.

The comment above applyAccepted lists what acceptance does. It needs a clause about arming the hide, otherwise it becomes incomplete. No other comment is made false. toggleControls' own description, showing or hiding with an animation, still holds.

A test should launch with the extra true and accept the call. It should assert that channelTitleBar becomes INVISIBLE after the delay, and VISIBLE again after clicking videoContainer, followed by INVISIBLE once more. It should check that the bars stay visible while the countdown text is visible and while the gift selector is open. It should also check that without the extra the bars never change on their own.

@@ -129,6 +129,17 @@
      */
     public int countdown;
 
+    /**
+     * When true, the call controls hide by themselves a few seconds after the call is accepted or
+     * after they are shown again. Read from the intent extra "pr_chat_autoHideControls".
+     */
+    public boolean autoHideControls;
+    /**
+     * Holds the pending auto-hide subscription, so a new show, a hide or onDestroy can cancel it.
+     */
+    public Disposable controlsHideTimer;
+    private static final long CONTROLS_AUTO_HIDE_SEC = 5L;
+
     public PyuActVideoView() {
         currentUid = UserSession.getInstance().getUserInfo().getUid();
         isCaller = false;
@@ -157,6 +168,8 @@
         viewedId    = getIntent().getLongExtra("pr_chat_viewedId", 0);
         avatarFrameId = getIntent().getStringExtra("pr_chat_avatarFrameId");
         getIntent().getBooleanExtra("pr_chat_isMatch", false);
+        // Off unless the caller asks for it, so the controls only hide on a tap by default.
+        autoHideControls = getIntent().getBooleanExtra("pr_chat_autoHideControls", false);
 
         // Get instance.
         callService   = HttpClient.getRetrofit().create(CallService.class);
@@ -279,13 +292,15 @@
             }
 
             // Renews the token right away and then every 60 seconds, shows a reward dialog with
-            // the value 3, and starts the call timer that calculateCost reads.
+            // the value 3, starts the call timer that calculateCost reads, and arms the controls'
+            // auto-hide when it is enabled.
             private void applyAccepted() {
                 vibrate();
                 refreshToken();
                 startRefreshTimer();
                 showRewardDialog(3);
                 callTimer.startTimer();
+                scheduleControlsHide();
             }
 
             private void endWithBusy() {
@@ -372,6 +387,8 @@
                 countdownAllowed = true;
                 countdownText.setVisibility(View.INVISIBLE);
                 countdownText.setText("");
+                // The countdown no longer holds the controls up, so let them hide again.
+                scheduleControlsHide();
             }
         }
     }
@@ -396,6 +413,7 @@
             channelTitleBar.setVisibility(View.INVISIBLE);
             bottomBar.setVisibility(View.INVISIBLE);
             videoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            cancelControlsHide();
         } else {
             Animation anim = AnimationUtils.loadAnimation(this, ANIMATION_ENTER);
             channelTitleBar.setAnimation(anim);
@@ -404,6 +422,33 @@
             channelTitleBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
             videoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            scheduleControlsHide();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait before the controls hide by themselves. Does nothing unless
+     * autoHideControls is set. When the wait ends, the controls stay if the countdown is showing
+     * or the gift selector is open.
+     */
+    public final void scheduleControlsHide() {
+        cancelControlsHide();
+        if (!autoHideControls) return;
+        controlsHideTimer = Observable.timer(CONTROLS_AUTO_HIDE_SEC, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    controlsHideTimer = null;
+                    if (isDestroyed() || isFinishing()) return;
+                    if (!channelTitleBar.isShown()) return;
+                    if (countdownText.getVisibility() == View.VISIBLE || giftSelector.isShown()) return;
+                    toggleControls();
+                });
+    }
+
+    public final void cancelControlsHide() {
+        if (controlsHideTimer != null) {
+            controlsHideTimer.dispose();
+            controlsHideTimer = null;
         }
     }
 
@@ -774,6 +819,7 @@
         giftSelector.release();
         CallEngineManager.getInstance().release();
         CallEngineManager.getInstance().setCallListener(null);
+        cancelControlsHide();
         // Stops a countdown still running at destruction, so its ticks no longer update this
         // screen's views.
         if (countdownDisposable != null) {
